The title strip only moves its highlight when a title is tapped. A screen that changes its content another way, for example by a swipe or a restored state, cannot bring the strip in line, and every tap rebinds all rows although two at most change. Let the host read and set the selected title through getSelectedPosition and setSelectedPosition. Setting it should scroll that title into view, leave the click listener uncalled and reject positions outside the titles. Taps must still report to the listener, with the highlight already moved, and only rows whose highlight changes should be rebound.

The selection lives in the private field selectedPosition, and the only thing that writes to it after construction is the click handler on titleView. It starts at 0, so the first title is highlighted until somebody taps another one. There is no way for the owner of the adapter to ask which title is selected or to choose one. InformationFragment3 and SubManagerFragment both build the adapter from an array of names and a context and then register an OnItemClickListener2. Names like these probably head a set of pages, and if those pages can also be swiped, the strip goes stale on the first swipe. How each fragment switches its content still has to be checked, but the gap in the adapter is plain either way.

The second weakness sits in the same handler. After storing the position and calling the listener it calls notifyDataSetChanged, and the comment there justifies this by saying that the previously selected row must lose its highlight too. That is true, but it only calls for two rows, the old one and the new one. The full call happens because the old position is overwritten before anyone remembers it. Once the host can move the highlight on every page change, paying for a full rebind each time makes even less sense, so I want both paths to share one routine that knows the old and the new position.

That routine is moveSelection. It returns at once if the position is already selected. Otherwise it keeps the previous value, stores the new one and calls notifyItemChanged for each of the two. The click handler and setSelectedPosition both go through it, so there is one place where the field changes and one place that decides which rows to refresh.

A bare notifyItemChanged would bring a side effect that the present code does not have. The default item animator treats a changed item as something to cross-fade, usually with a second view holder, so the titles would flicker on each tap. Passing a payload lets the animator reuse the same holder, which keeps the switch as immediate as it is now. It also allows a smaller bind: when payloads arrive, only the selected state and the text colour are applied, and the title text is left alone. For this I split the highlighting part of onBindViewHolder into bindSelection and call it from both the full bind and the payload bind. An empty payload list still leads to the full bind, which covers rows that were off screen when the selection moved.

Take five titles with position 0 selected and a tap on the title at position 3. Today selectedPosition becomes 3, the listener gets 3, and notifyDataSetChanged makes every laid-out row run through setText, setSelected and setTextColor again. With the new lines selectedPosition becomes 3, positions 0 and 3 are marked as changed with the selection payload, and the listener gets 3. If the title at 3 is tapped again, the listener still gets 3, as it does today, but no row is rebound because nothing about the highlight differs.

The order inside the handler changes slightly: the selection moves and the rows are marked before the listener runs, not after. The listener already finds the new value stored today, so its argument is the same. The reason for the swap is a listener that itself calls setSelectedPosition, directly or through a page callback. If it passes the same position, moveSelection does nothing further. If it redirects to another title, the second move starts from a consistent state, and every row involved has been marked. The rule that a tap without a listener changes nothing stays as it is, since existing screens may lean on it.

setSelectedPosition does not call the listener. The host already knows what it asked for, and a callback would invite a loop between the strip and whatever it is synchronised with. I say so in its comment, because the opposite behaviour is a common expectation.

Moving the highlight to a title that lies outside the visible part of the strip would be useless to the user, so setSelectedPosition also scrolls. The adapter has to know its RecyclerView for that, and the attach and detach callbacks supply it without any change for the hosts. I prefer scrollToPosition over the smooth variant because the usual layout managers remember the request when it comes before the first layout, which is exactly the case when a screen restores its state. It also runs when the position is already selected, since the user may have scrolled the strip away. Before the adapter is attached there is nothing to scroll, and only the field changes. A tap does not scroll, because the tapped title is on screen anyway.

For bad input I choose an exception. With the same five titles, setSelectedPosition(5) or setSelectedPosition(-1) throws IndexOutOfBoundsException before the state is touched. Storing such a value would leave the strip with no highlight at all, and ignoring it would hide a mismatch between the pages and the titles. With an empty array every position is rejected, which is consistent.

Tests should pin down that getSelectedPosition returns 0 on a fresh adapter, that setSelectedPosition(3) reports changes for exactly positions 0 and 3 to a registered data observer, and that the listener stays silent during that call. A second call with 3 should report no change. On a real RecyclerView, a tap should deliver its position once with getSelectedPosition already returning that value inside the callback, and a title far along the strip should be laid out after it is set from code.

@@ -1,7 +1,8 @@
 /*
  * Shows title strings in a RecyclerView and highlights one selected item. Clicking a title stores
- * its position, reports it to the listener, and rebinds every row so the old highlight clears.
- * selectedPosition starts at 0, so the first title is highlighted before any click.
+ * its position, rebinds the rows whose highlight changes, and reports the position to the listener.
+ * setSelectedPosition moves the highlight from code and scrolls to it without calling the listener.
+ * selectedPosition starts at 0, so the first title is highlighted until the selection moves.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.pellato.test.R;
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleViewHolder> {
@@ -23,6 +26,11 @@
     private  Context context;
     private OnItemClickListener2 itemClickListener;
     private int selectedPosition;
+    // Marks a row change that touches only the highlight, not the title text.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The view showing this adapter, or null while it is not attached.
+    private RecyclerView recyclerView;
+
     public TitleAdapter(String[] titles, Context context){
         this.titles = titles;
         this.context = context;
@@ -34,12 +42,45 @@
         return titles.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the title at position and scrolls it into view. The click listener is not called,
+     * so a host can use this to follow its own page changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        moveSelection(position);
+        // Scroll even if the position was already selected, it may have been scrolled away.
+        if (recyclerView != null){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener2) {
         this.itemClickListener = onItemClickListener2;
     }
 @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         holder.titleView.setText(titles[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            // Only the highlight moved, the title text is still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(TitleViewHolder holder, int position) {
         // The color is set in both branches because a recycled holder keeps its previous color.
         holder.titleView.setSelected(selectedPosition == position);
         if (selectedPosition == position){
@@ -59,6 +100,29 @@
         return new TitleViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The payload also keeps the default item animator from cross-fading the two rows.
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -72,11 +136,10 @@
                     // With no listener set, a click does not change the selection at all.
                     if (itemClickListener != null){
                         // getLayoutPosition gives the row's current on-screen position.
-                        selectedPosition = getLayoutPosition();
-                        itemClickListener.onItemClick(selectedPosition);
-                        // A full rebind is needed because the previously selected row must also
-                        // lose its highlight.
-                        notifyDataSetChanged();
+                        int position = getLayoutPosition();
+                        // Move the highlight first, the listener may set the selection itself.
+                        moveSelection(position);
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
